When a tap selects the wrong object, or nothing at all, the hit detector gives no clue why. A node that draws nothing near the point, a hit area that falls off the small test bitmap, and a node that is not selectable all end in the same silent null. Please make the detector explain itself in the device log: one summary per document hit test, and on request the reason for each node's outcome. It must be quiet by default, cost next to nothing when off, keep document content out of the log, and leave every hit result unchanged.

The detector decides by drawing. It maps a rect around the point through viewTransform, clears the canvas, lets the node draw itself, and looks for a non-zero pixel. The first such pixel sets objectHit and ends the loop. All that survives is a boolean, so the evidence behind the answer is gone as soon as the method finishes.

That makes a miss impossible to interpret. If the node draws but not near the point, objectHit stays false. If the mapped rect has no area left on the bitmap, there is nothing to scan and objectHit also stays false. In findHitNode, an element that is not selectable yields null without being drawn at all. These three causes call for different fixes: the first points at the node's drawing, the second at the transform, the third at the node's own flags. Today they look identical.

I want two levels. Debug gives one line per hitTestDocument call: the point, the node found or "nothing", how many nodes were tested, how many were passed over as not selectable, and the time taken. Verbose adds a line per node with the reason. Splitting them matters because a document can hold many nodes, and someone checking only whether a tap reached the right object should not have to read through all of them.

Both levels go through Log.isLoggable, which by default lets through only info and above, so nothing appears until somebody raises the level for the tag. The check also comes before any message is built, so when logging is off no strings are made per node. What remains is a level check per tested node, two counters and two clock reads per document test, which is tiny beside rendering a node. I keep the tag short because older Android versions reject tags over 23 characters in isLoggable.

In the per-node test I copy the mapped rect right after viewTransform.mapRect, and only when verbose is on. The copy is needed because the rect is clamped later, and a clamped rect no longer says where the area really was. Take a mapped rect of (210, 40) to (250, 80) on a bitmap 200 wide. Limiting the right edge to 200 leaves it smaller than the left edge of 210, so the rect is empty. Under the present lines that is a bare miss; under the new ones it is still a miss, but the log gives [210.0,40.0][250.0,80.0] and says no area is left on the bitmap.

For a hit I report the first pixel that decided it, with its colour in hex. The loop index turns into bitmap coordinates through the width of the scanned block. With a block 40 pixels wide starting at (80, 120) and the first non-zero value at index 1285, the column is 80 plus 5 and the row is 120 plus 32, so the line names pixel (85, 152). Today the same input sets objectHit and breaks, and the position is lost. The colour helps because the test accepts any non-zero value, so a very faint edge can win a tap, and the hex value makes that obvious.

Nodes are identified by simple class name and identity hash instead of by toString. I don't know what the nodes print, and some probably carry text the user typed, which has no place in a device log. The hash is enough to match a verbose line to the node in the summary within one process, which is all this needs.

An alternative is to return a richer result object that says why a node missed. That would change what callers work with: the active drawing view uses hitTest directly as a condition, and a node is what hitTestDocument promises. Another is to log only in hitTestDocument, but by then the cause is already lost. Logging where each decision is made keeps every signature and return value as it is.

Some limits are deliberate. The counters are reset at the start of each document test, so tests made through hitTest in between cannot leak into a summary; those calls produce only verbose lines. If a node throws while drawing, the exception travels on as before and no summary is written. If viewTransform is not yet set, the call still fails at mapRect, ahead of the new lines. In findHitNode I read isSelectable once into a local, so the skip count and the decision rest on the same answer.

A test should pin down that the returned node is the same with logging off and at verbose, for a hit, a miss and a non-selectable node. It should also check that nothing is logged at the default level, that an area off the bitmap gets its own message, and that a second document test starts counting from zero.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import app.core.BitmapLoader;
 import com.evernote.skitchkit.models.SkitchDomDocument;
@@ -33,6 +34,19 @@
 public class DaltetroHitDetector extends rendering.DaltetroDocumentRenderer implements HitDetector {
 
     /**
+     * Silent by default. "adb shell setprop log.tag.HitDetector DEBUG" logs one summary per
+     * document hit test, VERBOSE adds the reason for each node's outcome.
+     */
+    private static final String TAG = "HitDetector";
+
+    /**
+     * Nodes drawn and scanned, and nodes passed over as not selectable, since the last
+     * hitTestDocument call began. Only used for the log summary.
+     */
+    private int nodesTested;
+    private int nodesSkipped;
+
+    /**
      * Optional extra matrix applied to the hit rect before viewTransform; null means none.
      */
     transient private Matrix transform;
@@ -66,6 +80,10 @@
             // viewTransform must already be set, normally by hitTestDocument, so hitTest called
             // before it has no transform to map with.
             viewTransform.mapRect(hit_rect);
+            nodesTested++;
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            // Copied before the clamping below, so the log can show where the rect really was.
+            final RectF mapped_rect = verbose ? new RectF(hit_rect) : null;
             // Clearing to transparent means only pixels drawn by this node can count as a hit.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -97,9 +115,23 @@
                 for (int i = 0, size = pixels.length; i < size; i++) {
                     if (pixels[i] != 0) {
                         objectHit = true;
+                        if (verbose) {
+                            int pixelX = (int) hit_rect.left + i % width;
+                            int pixelY = (int) hit_rect.top + i / width;
+                            Log.v(TAG, describeNode(traversable) + " hit at pixel (" + pixelX + ", " + pixelY
+                                    + "), colour 0x" + Integer.toHexString(pixels[i]));
+                        }
                         break;
                     }
                 }
+                if (verbose && !objectHit) {
+                    Log.v(TAG, describeNode(traversable) + " missed, nothing drawn inside "
+                            + mapped_rect.toShortString());
+                }
+            } else if (verbose) {
+                // Nothing was scanned, which points at the transform rather than at the node.
+                Log.v(TAG, describeNode(traversable) + " missed, " + mapped_rect.toShortString()
+                        + " leaves no area on the " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap");
             }
         } finally {
             // Runs even if drawing throws, keeping the save at 335 balanced.
@@ -145,7 +177,14 @@
 
             // Non-selectable nodes are never returned themselves, though their descendants were
             // already searched above.
-            final SkitchDomNodeImpl hit = element.isSelectable() ? (SkitchDomNodeImpl) hitTestTraversable(element, region) : null;
+            final boolean selectable = element.isSelectable();
+            if (!selectable) {
+                nodesSkipped++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeNode(element) + " skipped, not selectable");
+                }
+            }
+            final SkitchDomNodeImpl hit = selectable ? (SkitchDomNodeImpl) hitTestTraversable(element, region) : null;
             if (hit != null) {
                 return hit;
             }
@@ -181,7 +220,27 @@
         this.viewTransform = new ViewTransform(200, 200, document, false);
         getStrokePaint().setViewTransform(this.viewTransform);
         // Need to set proper transforms
-        return findHitNode(document, regionAround(x, y));
+        nodesTested = 0;
+        nodesSkipped = 0;
+        final long startNanos = System.nanoTime();
+        final SkitchDomNode hit = findHitNode(document, regionAround(x, y));
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "point (" + x + ", " + y + ") hit " + describeNode(hit) + ", " + nodesTested + " tested, "
+                    + nodesSkipped + " not selectable, " + elapsedMillis + " ms");
+        }
+        return hit;
+    }
+
+    /**
+     * Names a node by class and identity only, since its toString could put document content in
+     * the log.
+     */
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "nothing";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
